There is no cheap way to read one of these immutable lists back to front. Callers who want newest-first order, or who want to walk a list from its end, have to copy it into a new ArrayList and reverse that. That allocates and copies the contents just to change the reading order. The lists are already immutable and random access, so a reversed reading needs no copy.

Please add a public `reverse()` operation that returns the list in reverse order as a read-only list. It should behave like any other immutable list for get, slicing, search, equality and hashing. Reversing twice should give back the original list.

The class is a read-only, random-access list. Almost everything it offers is derived from two primitives, size() and get(i). indexOf, lastIndexOf, contains, equals, hashCode, copyInto and the list iterators all loop over indexes and call get. The static factories wrap an array through fromArray and asImmutableList. subList either returns this list, returns the shared ArrayBackedList.EMPTY, or wraps the range in a SubList view. Nothing offers a different reading order. Anyone who needs the elements back to front has to call toArray or build an ArrayList, reverse it, and possibly wrap it again through asImmutableList. That costs a full copy plus a null check of every element, even though the data will never change.

Because the list is immutable and RandomAccess, reversing is pure index arithmetic. A view whose get(i) returns forward.get(size - 1 - i) is exactly the reversed list, and it never goes stale because the forward list cannot change underneath it. This is the same idea subList already uses with SubList: a lightweight view that reads through to the backing list instead of copying. So I'll add a public reverse() method and a small nested ReversedList subclass that holds the forward list.

I considered building the reversed contents into a fresh array and passing them through fromArray. That is simpler, but it gives up the advantage of immutability. Reversing a large list would be O(n) in time and memory every time, and reversing twice would copy twice. A view is O(1) to create. get stays O(1) because the forward list is random access. Reversing the view again can hand back the forward list itself instead of stacking a second wrapper.

ReversedList needs size() and get(int), which is what a concrete subclass such as ImmutableEntrySet supplies. I expect that to be all ImmutableCollection requires, but it still has to be checked when compiling. size() delegates straight to the forward list. get needs its own bounds check. Without one, an index of -1 maps to forward.get(size), which throws with the wrong index in the message. An index equal to size maps to forward.get(-1), which depends on how the backing list handles negatives. So get checks 0 <= index < size explicitly and throws IndexOutOfBoundsException naming the index and size the caller passed. I am writing that check by hand rather than using Objects.checkIndex, since the program looks like it targets an Android runtime where that method may not be present at every API level.

reverse() in the base class returns this when size() is at most 1. An empty list or a one-element list reads the same both ways, so no wrapper is needed. In particular, reversing ArrayBackedList.EMPTY yields EMPTY itself, and the shared empty list stays the only empty instance, which matches what fromArray and subList already ensure. For anything longer it returns a new ReversedList. ReversedList overrides reverse() to return its forward list, so list.reverse().reverse() is the very same object as list, not an equal copy.

subList deserves care. The inherited version would wrap the reversed view in a SubList, producing a view of a view. Every get would pass through the SubList offset, then the reversal, then the forward list. A reversed range maps neatly onto a forward range. Reversed indexes [from, to) correspond to forward indexes [size - to, size - from), read backwards. So ReversedList.subList slices the forward list over that range and reverses the result. This keeps at most one reversal layer at any depth. It still validates with ComposeHost.checkRange first and keeps the two shortcuts the base method has: the full range returns this, and an empty range returns ArrayBackedList.EMPTY.

To check the index mapping with values: take a forward list [a, b, c, d, e] of size 5. Its reverse reads [e, d, c, b, a]. get(0) is forward.get(4) = e, and get(4) is forward.get(0) = a. reverse().subList(1, 4) should be [d, c, b]. The forward range is [5 - 4, 5 - 1) = [1, 4), which is [b, c, d], and reversing that gives [d, c, b]. Under the present code the only way to get that slice back to front is to copy it out and reverse the copy.

copyInto is inherited and would work through the view's get. I'll still override it in ReversedList to read the forward list directly. It fills arr[i] with forward.get(size - 1 - i), which skips the per-element bounds check in the view's get while keeping the base contract. It copies from index 0 and returns the element count. An array shorter than size() still ends in ArrayIndexOutOfBoundsException, because the write to arr[i] is what fails.

The final methods in the base class need no changes and give correct results on the view, because they only use size() and get. indexOf on the reversed view finds the first match from the end of the forward list. For a forward list [x, y, x], reverse().indexOf(x) is 0 and reverse().lastIndexOf(x) is 2, the mirror of forward indexOf 0 and lastIndexOf 2. null still returns -1 at once. contains is unchanged. equals against an ArrayList holding the reversed elements compares by index and returns true. hashCode follows the List formula over the reversed order. For elements hashing to 2 then 3, the forward list hashes to 1026 as the existing comment says. Its reverse hashes to 31*(31*1+3)+2 = 1056, which is what any List holding the reversed elements must report. iterator and listIterator go through ListIteratorImpl, which probably also reads through get, so iteration on the view needs nothing extra.

Nothing existing changes for callers. reverse() is a new method. subList, the factories and every final method keep their signatures and behaviour. The classes extending ImmutableList, such as ArrayBackedList, SubList and ImmutableEntrySet, inherit reverse() and get the view for free. reverse() is not final, so ReversedList can override it, and so can a subclass with a cheaper way to reverse. None of the code that calls iterator, hashCode, get or size on these lists is affected.

The class header comment describes the public surface. It mentions iteration, slicing and the factories, so I'll extend it with a sentence about the reversed view. Otherwise it understates what the list offers. The subList comment stays accurate: the base subList still behaves as described, and ReversedList documents its own override next to the code.

ReversedList is package-private and nested, so callers only see ImmutableList from reverse(). Keeping the type out of the public API means I can later change how the reversal is represented without breaking anyone.

Tests should pin down several things. reverse() on EMPTY and on a one-element list returns the same instance. get(i) on the reverse of [a, b, c, d, e] matches the mirrored index, and get(-1) and get(5) throw IndexOutOfBoundsException. reverse().reverse() is the same object. reverse().subList(1, 4) equals [d, c, b], and its own reverse equals [b, c, d]. Full and empty ranges on the view return the view itself and EMPTY. equals and hashCode agree with an ArrayList holding the reversed elements. copyInto fills the array in reversed order and returns 5.

@@ -2,7 +2,8 @@
  * Read-only random-access list whose search, equality, hashing, copying, slicing and iteration are
  * all built on size() and get(i), while positional add, addAll, remove and set throw
  * UnsupportedOperationException. The static factories wrap an array or an ArrayList's contents and
- * return the shared EMPTY list for length zero, so empty lists are not allocated again.
+ * return the shared EMPTY list for length zero, so empty lists are not allocated again. reverse()
+ * gives a read-through view of the same elements in the opposite order without copying them.
  */
 package unnamed;
 
@@ -162,6 +163,19 @@
         return new SubList(this, fromIndex, length);
     }
 
+    /**
+     * Returns a read-only view of this list in reverse order. The view reads through to this list
+     * by index, so nothing is copied and creating it costs the same for any size. Lists of zero or
+     * one element read the same both ways and are returned as they are; reversing a reversed view
+     * gives back the list it was made from. Example: [a, b, c] reversed is [c, b, a].
+     */
+    public ImmutableList reverse() {
+        if (this.size() <= 1) {
+            return this;
+        }
+        return new ReversedList(this);
+    }
+
     @Override
     public final int lastIndexOf(Object target) {
         if (target == null) {
@@ -210,4 +224,67 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reverse-order view over another immutable list. Index i maps to index size() - 1 - i of the
+     * forward list; for a forward list [a, b, c], get(0) is c and get(2) is a.
+     */
+    static final class ReversedList extends ImmutableList
+    {
+        private final ImmutableList forward;
+
+        ReversedList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public int size() {
+            return this.forward.size();
+        }
+
+        @Override
+        public Object get(int index) {
+            // Checked here so the message names the index the caller passed, not the mirrored one.
+            int size = this.forward.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return this.forward.get(size - 1 - index);
+        }
+
+        @Override
+        public int copyInto(Object[] arr) {
+
+            // Reads the forward list directly; arr still needs at least size() slots.
+            int length = this.forward.size();
+            for(int i = 0; i < length; ++i) {
+                arr[i] = this.forward.get(length - 1 - i);
+            }
+
+            return length;
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return this.forward;
+        }
+
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            // The reversed range [fromIndex, toIndex) covers forward indexes
+            // [size - toIndex, size - fromIndex) read backwards, so the slice is taken on the
+            // forward list and reversed again instead of wrapping this view in a SubList. Example:
+            // size 5, from 1 to 4 slices forward 1 to 4 and reverses it.
+            int size = this.size();
+            ComposeHost.checkRange(fromIndex, toIndex, size);
+            int length = toIndex - fromIndex;
+            if (length == size) {
+                return this;
+            }
+            if (length == 0) {
+                return ArrayBackedList.EMPTY;
+            }
+            return this.forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+    }
 }
